The image viewer dialog accepts content like other dialogs do, but silently throws it away, so anyone who opens it with a picture gets a viewer without that picture. An image handed over as the dialog's content should appear in the viewer, whether it arrives before the dialog is built or while its panel is already bound. Content that is not an image should still be ignored.

The strategy extends `OptionDialogStrategy<Object>`, so it takes content of any type, yet `setContent` has an empty body. Whatever is passed in is lost without a sign. For a dialog whose whole purpose is to show a picture, an `Image` is the one kind of content with an obvious meaning. Today the picture has to come by another road: `ScannedResponseComponent` calls `setImageProvider`, `updateImageViewPanel` and `setScannedResponseComponent` itself. That suits a scanned response, but it is a lot to ask of code that only wants to show a single image.

The difficulty is timing. Content is probably set before the dialog is built, and at that point `imageViewPanel` is still null, because `addBindings` only fills it through `bindUIComponents`. Forwarding the image straight from `setContent` would therefore miss the usual case. I keep the image in a `pendingImage` field and show it in `addBindings`, right after the panels are bound. If a panel is already bound, `setContent` shows the image at once and keeps nothing. Both routes go through `updateImageViewPanel`, the same call `ScannedResponseComponent` uses, so there is still one way for a picture to reach the panel. Narrowing the type parameter from `Object` to `Image` would look tidier, but it could break callers that pass something else, so I test the type instead.

Take a `BufferedImage` of 800 by 600 passed to `setContent` before the dialog exists. Under the present lines nothing stores it, and `addBindings` has nothing to show. Under the new lines `pendingImage` holds it, `addBindings` hands it to the panel, and the field goes back to null. Take the string "scan" instead: it is ignored today and it is still not displayed, since it is no `Image`.

The latest content counts. Each call to `setContent` first drops a waiting image, so passing null or a string after an image means the earlier picture does not turn up when the dialog is built. It does not blank a picture already on display, which keeps such calls as harmless to an open viewer as they are now. Clearing the field once it has been shown matters as well: otherwise the same picture would come back the next time the dialog is built, and the strategy would hold on to it meanwhile. When `ScannedResponseComponent` sets its own image after binding, that later call replaces the content image, so its flow should be unaffected.

A test should pin down four things: an image set before `addBindings` reaches the panel, one set while the panel is bound reaches it immediately, a second `addBindings` without new content does not show the first image again, and null or a string after an image leaves nothing waiting. It still has to be checked whether any existing caller already passes an `Image` as content, because that picture will now become visible.

@@ -42,14 +42,31 @@
     ImagePanel imageViewPanel;
     ImageViewerPanel imageViewerControlPanel;
 
+    /**
+     * This is an image given as content before the image panel was bound. It waits here until
+     * addBindings shows it, and is null at all other times.
+     */
+    private Image pendingImage;
+
     public ImageViewerDialogStrategy(DialogManager dialogManager, ResourceContainer resourceContainer) {
         super(dialogManager, true, false);
         setWindowDimensions(resourceContainer.getWindowResource("System.UserInterface.Windows", "ImageViewer"));
     }
 
+    /**
+     * An Image is shown at once if the image panel is bound, and otherwise as soon as it is. Any
+     * other content is not displayed, but it still replaces an image that is waiting.
+     */
     @Override
     public void setContent(Object content) {
-
+        pendingImage = null;
+        if (content instanceof Image) {
+            if (imageViewPanel != null) {
+                updateImageViewPanel((Image) content);
+            } else {
+                pendingImage = (Image) content;
+            }
+        }
     }
     @Override
     public String getDialogId() {
@@ -74,6 +91,12 @@
     public void addBindings(final JDialog dialog) {
         super.addBindings(dialog);
         bindUIComponents(dialog);
+        // Content may have arrived before there was a panel to show it. It is shown only once, so
+        // that it does not come back when the dialog is built again.
+        if (pendingImage != null) {
+            updateImageViewPanel(pendingImage);
+            pendingImage = null;
+        }
         // imageViewPanel must already be bound here, since the option host is searched from its
         // ancestry.
         DialogOptionsHost optionPanel = DialogOptionsHost.findPanelInAncestry(imageViewPanel);
